Each time the Add Queue Worker dialog opens, it starts from its built-in values, so someone adding several workers to a project types the same timeout, sleep and backoff again for each one. The dialog should open with the options of the last worker confirmed in that project: connection, tries, timeout, sleep, backoff, max jobs and stop-when-empty. A field that was deliberately left empty should come back empty. Label and queue should still start blank, since they identify one particular worker. Cancelling must not change what is remembered, and a connection that no longer exists should fall back to the default one.

The dialog keeps its state only in its Swing components. `triesField` is built as `JBTextField("3")`, while `timeoutField` and `maxJobsField` are plain empty fields, and the init block sets the title and then moves on to the listeners and the first preview. Nothing in that sequence looks at an earlier use of the dialog, so a new instance always begins with the same values.

That is fine for a single worker, but worker options tend to repeat within a project. Somebody who adds one worker per queue probably wants the same timeout and backoff for all of them, and only the queue name differs. The values have to live somewhere that outlasts the dialog instance, and they have to be tied to the project, because a timeout that suits one application says little about another.

`PropertiesComponent.getInstance(project)` fits this need. It is the IntelliJ platform's own key-value store for small UI state, and the file already builds on that platform. A static variable would lose the values on restart and mix projects together. A dedicated persistent service would need a state class and a registration outside this file, which is too much for seven simple values. The `project` constructor parameter is already there, so the constructor signature does not change and existing callers should compile as before.

I also consider having callers pass initial options into the constructor. That would make every caller responsible for storing and loading them, although only the dialog knows which of its fields are worth repeating. Keeping the logic inside the dialog means that every place that opens it gets the same behaviour.

The choice of what to remember matters. Label and queue describe one specific worker, and bringing them back would invite an accidental duplicate, so they stay out. The five text fields tries, timeout, sleep, backoff and max jobs go into a map from storage key to field. Both restoring and saving iterate over that map, so the two directions cannot drift apart. The connection and the checkbox are not text fields, so they are handled separately next to those loops.

Take a first worker confirmed with tries `5`, timeout `120` and backoff `1, 5,10`. Today the next dialog opens with tries `3` and with timeout and backoff empty. With the new code it opens with `5`, `120` and `1, 5,10`, while the queue field is blank. The backoff text is stored as typed apart from surrounding whitespace, because `rememberOptions` trims each value and does not otherwise rewrite it.

An empty field needs care, because "never saved" and "saved as empty" mean different things. `getValue(key)` returns null when there is no entry, and in that case the field keeps the value it was constructed with, so a project with no history still starts with tries at `3`. If the user clears tries and confirms, the stored value is an empty string, and the next dialog shows an empty tries field. Treating the empty string as missing would bring `3` back against the user's choice.

The connection can become stale, because the list passed to the constructor may have changed since the last confirmation. Suppose `redis` is stored and the list now holds only `database`. The restore step selects the stored name only when it is contained in `connections`, so the combo stays on its initial entry, which is the empty string for the default connection. A stored empty string takes the same path and gives the same correct result. A non-editable combo should ignore an unknown item anyway, but the explicit check states the rule and does not depend on that detail.

Saving belongs in `doOKAction`, before the call to `super`. The platform's OK action normally runs validation first and reaches `doOKAction` only when nothing blocks it, so the remembered values are ones that the dialog has accepted. Cancelling goes through a different method, so an abandoned dialog leaves the store untouched. Saving in `getResult` would be worse, because that function reads as a plain getter, and a caller may invoke it more than once or not at all.

Restoring has to happen early in the init block, before the listeners are attached and the preview is filled. The fields then already hold the remembered values when the first preview is computed, so the existing comment about the preview matching the initial field values stays true. It also means that setting the fields triggers no intermediate preview updates. Because the property initialisers stand above the init block, the fields, the map and the store all exist by the time `restoreRememberedOptions` runs.

Two comments need attention. The one on `triesField` says that tries starts at "3" and that an untouched result carries that value, which becomes true only until the first confirmation in a project. The file header describes what happens on confirm and should mention that the options are remembered. The storage keys share one prefix and sit in a private companion object, since a key that changes later would silently drop what users have saved.

A test should confirm one dialog with non-default values and open a second one for the same project, then check that the command from `getResult` carries the remembered options while label and queue are empty. Further cases should cover a cleared tries field staying empty, a stored connection missing from the new list falling back to the default, a cancelled dialog leaving the stored values alone, and a project without stored values still starting at `3`. The stop-when-empty flag deserves a check in both directions: confirming with it off after a confirmation with it on must leave it off the next time.

@@ -3,10 +3,12 @@
  * `ProcessCommand`. Every edit to a text field, the connection combo or the stop-when-empty
  * checkbox rebuilds a `QueueWorkerOptions` snapshot via `currentOptions`. That snapshot feeds both
  * the live command preview and the suggested label. On confirm, `doValidate` checks the numeric
- * fields, and `getResult` builds the command from the same snapshot.
+ * fields, and `getResult` builds the command from the same snapshot. Confirming also remembers the
+ * options, except label and queue, so the next dialog in the same project starts from them.
  */
 package com.selvotec.plugin.toolwindow.processes.ui
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogWrapper
@@ -43,7 +45,8 @@
   }
   private val queueField = JBTextField()
   /**
-   * Tries starts at "3", so the first preview and an untouched result already carry that value.
+   * Tries starts at "3" until a worker has been confirmed in this project. After that,
+   * `restoreRememberedOptions` puts the last confirmed value here before the first preview.
    */
   private val triesField = JBTextField("3")
   private val timeoutField = JBTextField()
@@ -52,9 +55,24 @@
   private val maxJobsField = JBTextField()
   private val stopWhenEmptyCheckBox = JBCheckBox(LaravelBundle.get("dialog.addQueueWorker.stopWhenEmpty"))
   private val preview = CommandPreview(labelField, false)
+  private val savedValues = PropertiesComponent.getInstance(project)
+  /**
+   * The text fields whose last confirmed value is offered again, by storage key. Label and queue
+   * are left out on purpose, because they identify one particular worker.
+   */
+  private val rememberedFields = mapOf(
+    TRIES_KEY to triesField,
+    TIMEOUT_KEY to timeoutField,
+    SLEEP_KEY to sleepField,
+    BACKOFF_KEY to backoffField,
+    MAX_JOBS_KEY to maxJobsField
+  )
 
   init {
     title = LaravelBundle.get("dialog.addQueueWorker.title")
+
+    // Restoring comes first, so the initial preview already reflects the remembered options.
+    restoreRememberedOptions(connections)
 
     // Listeners are attached and the preview is filled once before `init()`, so the dialog opens
     // with a preview matching the initial field values.
@@ -116,6 +134,12 @@
       ?: validateBackoff()
   }
 
+  override fun doOKAction() {
+    // Only a confirmed dialog is remembered. Cancelling leaves the stored options as they were.
+    rememberOptions()
+    super.doOKAction()
+  }
+
   /**
    * The label is the trimmed field text and may be empty, because the suggested label only reaches
    * the preview. The type is always ARTISAN and queue-output parsing is always on.
@@ -144,6 +168,29 @@
     stopWhenEmptyCheckBox.addActionListener { syncPreviewAndLabel() }
   }
 
+  private fun restoreRememberedOptions(connections: List<String>) {
+    for ((key, field) in rememberedFields) {
+      // A missing entry keeps the field's built-in value, while a stored "" restores a field that
+      // was confirmed empty.
+      savedValues.getValue(key)?.let { field.text = it }
+    }
+
+    // A connection that is no longer offered leaves the default entry selected.
+    val connection = savedValues.getValue(CONNECTION_KEY)
+    if (connection != null && connection in connections) {
+      connectionCombo.selectedItem = connection
+    }
+    stopWhenEmptyCheckBox.isSelected = savedValues.getBoolean(STOP_WHEN_EMPTY_KEY)
+  }
+
+  private fun rememberOptions() {
+    for ((key, field) in rememberedFields) {
+      savedValues.setValue(key, field.text.trim())
+    }
+    savedValues.setValue(CONNECTION_KEY, currentOptions().connection)
+    savedValues.setValue(STOP_WHEN_EMPTY_KEY, stopWhenEmptyCheckBox.isSelected)
+  }
+
   private fun validateBackoff(): ValidationInfo? {
     val value = backoffField.text.trim()
     // Each comma-separated part must parse as a non-negative Int. For example, "1, 5,10" passes,
@@ -204,4 +251,15 @@
       stopWhenEmpty = stopWhenEmptyCheckBox.isSelected
     )
   }
+
+  private companion object {
+    const val KEY_PREFIX = "laravel.addQueueWorker"
+    const val CONNECTION_KEY = "$KEY_PREFIX.connection"
+    const val TRIES_KEY = "$KEY_PREFIX.tries"
+    const val TIMEOUT_KEY = "$KEY_PREFIX.timeout"
+    const val SLEEP_KEY = "$KEY_PREFIX.sleep"
+    const val BACKOFF_KEY = "$KEY_PREFIX.backoff"
+    const val MAX_JOBS_KEY = "$KEY_PREFIX.maxJobs"
+    const val STOP_WHEN_EMPTY_KEY = "$KEY_PREFIX.stopWhenEmpty"
+  }
 }
